The cine skip spinner runs from 1 to 100 but can only be changed by its arrow buttons, the keyboard or typing, so a distant value takes many clicks or a trip to the keyboard. Turning the mouse wheel over the spinner should change the skip: by one per notch, up when rolled away from the user, and by ten with Ctrl held. It must stop at the ends of the range, respect the lock while cine plays, and honour a number still being typed. The wheel over the spinner then no longer scrolls a surrounding pane.

The control is a JSpinner that registers itself as its own change listener in jbInit and then installs a SpinnerNumberModel starting at 1, with minimum 1, maximum 100 and step 1. Swing gives such a spinner arrow buttons, arrow keys and a text field, but nothing for the mouse wheel, and jbInit registers no wheel listener either. Going from 1 to 40 therefore means 39 steps or typing the number, which is awkward for somebody whose hand is already on the mouse over the images.

The smallest fitting answer is to let the class be its own MouseWheelListener, just as it is already its own ChangeListener. The wheel only has to end in setValue, because every value change already runs stateChanged, which hands the Integer to setCineSkip. I do not want a second route to the port: the wheel handler should know nothing about ports or transaction ids. Registering on the spinner itself is enough for its children too, since AWT passes a wheel event up to the nearest ancestor that listens for it when the text field or a button does not.

I considered looping over getNextValue and getPreviousValue, which respect the model's limits for free. They step from the current value, though, so a Ctrl notch would need ten setValue calls and would push ten skip values to the port, nine of them unwanted. Computing the target once and limiting it gives a single change per wheel event. The limiting has to be mine, because SpinnerNumberModel applies its bounds in the next and previous methods but accepts any number in setValue.

For the limits I read the minimum and maximum from the model instead of repeating 1 and 100. CinePanel and XpCinePanel both create the control with the plain constructor, and probably neither replaces the model, but if one narrows the range with another Integer model the wheel follows it. The casts assume a bounded Integer SpinnerNumberModel, which is what jbInit installs; the Integer part is already assumed by stateChanged.

Direction needs care. getWheelRotation is negative when the wheel is rolled away from the user, and people expect that to raise a number, so the rotation is subtracted. At value 1, one notch away does nothing at present; with the handler it computes 1 - (-1) * 1 and the spinner shows 2. At 95 with Ctrl held, one notch away computes 105, which is limited to 100. At 1, a notch towards the user computes 0, which is limited back to 1; the model sees an equal value, fires no change, and the port hears nothing.

The spinner is meant to be locked while cine plays, and that is expressed through its enabled state. The arrow buttons honour that state, but AWT still delivers wheel events to listeners on a disabled lightweight component. Without a check, the wheel would become a way round the lock, so the handler returns at once when isEnabled is false. Smooth wheels and touchpads can also report a rotation of 0 until a full notch has built up; those events should leave everything alone, including half-typed text.

Half-typed text is the other trap. If the model holds 5 and the user has typed 20 without pressing Enter, stepping from the model value would give 6 and throw the typing away. The arrow buttons commit the text first, so I do the same with commitEdit: the value becomes 20 and then 21 on a notch away, and the port receives both, as it does with an arrow click. If the text cannot be accepted, commitEdit throws ParseException; I beep and leave value and text as they are, since guessing a number there would be worse.

There are side effects worth stating. Once the spinner listens for the wheel, a scroll pane around it no longer receives wheel events made over the spinner, even when the spinner is disabled. I accept that, because forwarding only while locked would make the same gesture scroll the panel at one moment and change the skip at the next. The class also gains an interface and a public method, which shifts a computed serial version; that probably matters to nobody, as Swing components are not meant for long-term storage. The new constants are static, so no instance state is added.

The existing paths stay intact: the listener registration and the model construction keep their form, and stateChanged is not touched. The comment at the top of the source describes how the control is operated, so it should mention the wheel and the Ctrl step as well.

A test can build the control, dispatch MouseWheelEvents to it and read getValue. It should pin down 1 to 2 on a notch away, 1 to 11 with Ctrl, 95 to 100 with Ctrl, 1 staying at 1 on a notch towards the user, no movement when disabled or when the rotation is 0, and typed text being committed before the step. A counting ChangeListener should also confirm that a Ctrl notch without pending text produces exactly one change.

@@ -2,6 +2,8 @@
  * A number spinner, from 1 to 100 in steps of 1, that sets the cine skip value on the port of the
  * current selection. Each value change is sent to the port found through the seek helper. The
  * spinner disables itself while the screen given to setScreen reports that cine is playing.
+ * The mouse wheel over the spinner also changes the value, by 1 for each notch or by 10 with Ctrl
+ * held.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -12,9 +14,12 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.util.XPutil;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -32,7 +37,11 @@
  */
 public class XPwCineSkipControl
     extends JSpinner
-    implements CapableListener, Serializable, ChangeListener {
+    implements CapableListener, Serializable, ChangeListener, MouseWheelListener {
+
+  // Change of the skip value for one wheel notch, without and with Ctrl held.
+  private static final int WHEEL_STEP = 1;
+  private static final int WHEEL_COARSE_STEP = 10;
 
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
   transient XPscreen screen = null;
@@ -63,6 +72,8 @@
     // The spinner is its own change listener, so every value change, typed or stepped, runs
     // stateChanged.
     addChangeListener(this);
+    // Wheel events over the text field and the arrow buttons reach the spinner as well.
+    addMouseWheelListener(this);
     // Start 1, minimum 1, maximum 100, step 1. The values are Integers, which stateChanged casts
     // directly.
     setModel(new SpinnerNumberModel(1, 1, 100, 1));
@@ -120,4 +131,41 @@
     Tid.popTID();
   }
 
+  /**
+   * A notch away from the user raises the skip value, a notch towards the user lowers it. The
+   * result is kept within the range of the model and set once, so stateChanged sends it to the
+   * port like any other value change.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // A disabled spinner still gets wheel events, and it must not change while cine is playing.
+    if (!isEnabled())
+      return;
+    // Smooth wheels report 0 until a whole notch is reached.
+    int notches = e.getWheelRotation();
+    if (notches == 0)
+      return;
+    try {
+      // Take over a number still being typed first, as the arrow buttons do.
+      commitEdit();
+    }
+    catch (ParseException ex) {
+      getToolkit().beep();
+      return;
+    }
+    int step = e.isControlDown() ? WHEEL_COARSE_STEP : WHEEL_STEP;
+    // The rotation is negative when the wheel is rolled away from the user.
+    int skip = (Integer)this.getValue() - notches * step;
+    setValue(Integer.valueOf(limitToRange(skip)));
+  }
+
+  /**
+   * The model checks its limits only when stepping, not in setValue, so they are applied here.
+   */
+  private int limitToRange(int skip) {
+    SpinnerNumberModel range = (SpinnerNumberModel) getModel();
+    int min = (Integer) range.getMinimum();
+    int max = (Integer) range.getMaximum();
+    return Math.max(min, Math.min(max, skip));
+  }
+
 }
